An include always does two things. It evaluates the included file's variables, and it also runs all of that file's rules and label validations. An SSD file that only wants to reuse shared variable definitions from a common file cannot do that without also re-running and reporting the common file's rules. This happens again each time the file is included.

An include should be configurable to bring in only the variables and skip the included rules. The current behaviour stays the default, so existing parsing and results do not change.

Today `evalControlStmts` does its work in a fixed order. First it calls `utilInst.setA2LDataInA2LVar(contents, contents.getVarMap())` so the included file's variables get their A2L data. Then it saves the current report and builds an `EvaluateSSDRules`. It points the utilities at `contents`, runs `evaluateRules(contents)` and `lblRulesValidation(contents)`, and afterwards points the utilities back at `ssdFileModel` and restores the saved report. No input lets a caller take the first part without the second.

This matters because of how includes are used. The parser builds a `CtrlInclude` for each include line and fills `contents` with a fully parsed `SSDFile`. The parser test shows the typical case: a common file that contributes a variable such as `KL_Common_C`. A file like that often carries its own rules as well. Every file that includes it only to reach its variables still triggers a full rule run on it, with its own label validation. When several files include the same common file, that work and its report output repeat each time.

What I want is a per-include switch. Rule evaluation stays on by default, which is exactly today's behaviour. When the switch is off, only the variable step runs. The control still evaluates the var map, because that is what makes the included variables usable. It does not switch the active file, does not run the rules, and does not touch the report.

I keep the switch on the control object rather than on `SSDModelUtils` or `EvaluateSSDRules`. Those are shared across the whole evaluation, so a flag there would apply to every include at once. That is the wrong granularity. The decision belongs to a single include statement, and `CtrlInclude` already holds per-statement state such as `fileName` and `bracFlag` with plain getters and setters. A boolean field with a getter and a setter in the same style fits naturally. The getter follows the `is` convention for a boolean.

For construction I keep the existing single-argument constructor so `new CtrlInclude(this.utilInst)` in the parser compiles and behaves as before. It now delegates to a new two-argument constructor with `true`. The two-argument form lets a parser that knows the mode at creation time set it directly, and the setter covers the case where the mode is decided after `init`. All field initialisation now sits in the two-argument constructor, so `fileName` still starts as an empty string and `bracFlag` as 0.

Inside `evalControlStmts` the variable step stays first and unconditional. After it comes an early return when rule evaluation is off. I move the rule part, from saving the report through restoring it, unchanged into a private helper that takes the including file. The public method then reads as two clear steps. The helper's body keeps its existing comments about the report and the utilities being switched, because those statements stay true for the rule path. This is a move of the block, not a rewrite: the order of `setSsdFileInstance(contents)`, `evaluateRules`, `lblRulesValidation` and the two restores stays the same.

In the skipped mode the utilities are never pointed at `contents`. So the early return leaves nothing to restore: the active file and the report are whatever they were when the include was reached. That is why the return can come straight after the variable step and needs no cleanup. The variable step itself runs before any switching today as well, so it sees the same active file in both modes.

I considered letting the caller skip the variable step too, or making the mode a small enum. Neither has a use I can point to. An include whose variables are not wanted has no reason to exist. A two-valued choice is exactly a boolean. I also considered wrapping the restore in a `finally` so an exception in `evaluateRules` does not leave the utilities pointing at the include file. That is a separate concern from this option, and I leave it out so the rule path behaves exactly as it does now, exceptions included.

`evaluate()` keeps returning `0d`, and its comment about always returning 0 regardless of contents stays correct. I update the class description to say the include can run in either mode. I also extend the javadoc of `evalControlStmts` to say that the var map is always evaluated and the rules only when enabled, so the documented behaviour matches the branch.

As an example, take an include of a common file whose var map defines `KL_Common_C` and which contains, say, a rule block and label checks. With the default, the sequence is the same as today. `setA2LDataInA2LVar` runs on its var map. The report active before the include is saved. The utilities point at the common file, its rules and label validations run, and then the including file and the saved report are active again. With the option switched off, only `setA2LDataInA2LVar` runs on that var map. `EvaluateSSDRules` is never created and `lblRulesValidation` is never called. The active file and report are simply never changed, so there is nothing to put back.

Callers elsewhere keep working. `SSDModelUtils` probably dispatches on `instanceof CtrlInclude` and calls `evalControlStmts`. That call and its checked exception are unchanged. The parser's use of `setFileName` and `setContents` is untouched. The test that reads `include.getContents().getVarMap()` is unaffected because `contents` is still filled by the parser in the same way. Nothing about stored formats or report layout changes. The only new effect is the absence of the included file's report output when someone explicitly turns rules off.

Tests should pin down both modes. A freshly constructed include, through either constructor with `true`, must report rule evaluation as enabled. Evaluating it must still run the included rules and leave the including file and original report active afterwards. An include with rule evaluation disabled must still make the included variables usable, for example `KL_Common_C`. It must produce no rule or label results for the included file and must leave the active file and report exactly as they were before the call. A check that the setter flips the getter is cheap and worth having.

Wiring the option into the SSD syntax or the command line is a follow-up for the parser, and whether that is wanted still has to be decided. The control itself only needs to honour the flag, and the default keeps every existing file evaluating exactly as it does now.

@@ -9,7 +9,9 @@
 /**
  * Title:Include class
  *
- * @desc Class to evaluate CtrlInclude.
+ * @desc Class to evaluate CtrlInclude. By default the variables and the rules of the include file
+ *       are evaluated. Rule evaluation can be switched off so that only the variables of the include
+ *       file are used by the including file.
  */
 public class CtrlInclude extends Control {
     private SSDFile contents;
@@ -18,16 +20,34 @@
 
     private int bracFlag;
 
+    /**
+     * Flag telling whether the rules of the include file are evaluated. When false, only the
+     * variables of the include file are made available to the including file.
+     */
+    private boolean evalRules;
+
     private final SSDModelUtils utilInst;
 
     /**
-     * Constructor of CtrlInclude
+     * Constructor of CtrlInclude. The rules of the include file are evaluated.
      */
     public CtrlInclude(SSDModelUtils utilInst) {
+
+        this(utilInst, true);
+    }
+
+    /**
+     * Constructor of CtrlInclude
+     *
+     * @param utilInst
+     * @param evalRules true to evaluate the rules of the include file, false to use only its variables
+     */
+    public CtrlInclude(SSDModelUtils utilInst, boolean evalRules) {
 
         this.fileName = "";
         this.bracFlag = 0;
         this.utilInst = utilInst;
+        this.evalRules = evalRules;
     }
 
     /**
@@ -100,7 +120,28 @@
     }
 
     /**
-     * method to evaluate the control
+     * Getter method to get the evalRules flag
+     *
+     * @return true if the rules of the include file are evaluated, false if only its variables are used
+     */
+    public boolean isEvalRules() {
+
+        return evalRules;
+    }
+
+    /**
+     * Setter method to set the evalRules flag
+     *
+     * @param evalRules true to evaluate the rules of the include file, false to use only its variables
+     */
+    public void setEvalRules(boolean evalRules) {
+
+        this.evalRules = evalRules;
+    }
+
+    /**
+     * method to evaluate the control. The var map of the include file is always evaluated. The rules
+     * of the include file are evaluated only if rule evaluation is enabled for this include.
      *
      * @param ssdFileModel
      * @throws CheckSSDException
@@ -110,6 +151,24 @@
 
         // Evaluate the var map of include file
         utilInst.setA2LDataInA2LVar(contents, contents.getVarMap());
+
+        if (!evalRules) {
+            // Only the variables of the include file are used. Its rules and label validations are
+            // skipped, so the utilities keep pointing at the including file and the report stays as
+            // it is.
+            return;
+        }
+
+        evalIncludedRules(ssdFileModel);
+    }
+
+    /**
+     * method to evaluate the rules of the include file
+     *
+     * @param ssdFileModel the including file, which is made active again afterwards
+     * @throws CheckSSDException
+     */
+    private void evalIncludedRules(SSDFile ssdFileModel) throws CheckSSDException {
 
         // The report is saved so the one active before the include is put back after the include
         // file has been evaluated.
